scanTess always recognizes all five passport fields, even when a caller needs only one or two, such as the number, and each field costs its own Tesseract run. Let callers choose which fields to scan and get one result per distinct field, in the order they ask. Asking for no fields should give an empty list. Existing calls must keep working and return what they return today.

scanTess takes a Context and a Bitmap, crops the passport area, and then maps the private frameTypes list to one scanFrame Single per entry before zipping them. The caller has no say in which fields are read. The class comment says that each scanFrame runs a new TessBaseAPI, so a screen that wants only FrameType.Number still pays for five OCR runs and discards four results. Filtering the returned list on the caller's side does not help, because the work is already done by then.

I add a third parameter, fields, that defaults to frameTypes, and map over it instead of the fixed list. An alternative is to make scanFrame public, but then each caller would have to do the passport crop first, since scanFrame receives croppedBitmap. Keeping the choice in scanTess means one crop is still shared by all the requested fields. The parameter is a List because the result order follows it, just as it follows frameTypes today. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

A caller-supplied list brings two cases that the fixed list never has. The first is an empty list: in RxJava 2, Single.zip over an empty iterable signals a NoSuchElementException, which is a poor answer to a request for nothing. I return Single.just(emptyList()) before the crop is even set up. The second is a repeated field, which would run the same OCR twice for the same text. Calling distinct() keeps the first occurrence of each field. It also produces a separate list, which matters because the crop and the zip happen only at subscription, and the caller could change its own list before then.

Take a caller that is interested in Birthday and Number only. At present it gets five ScanResult entries and has to pick out two. With fields set to listOf(FrameType.Birthday, FrameType.Number) it gets exactly two entries, Birthday first, after two scanFrame calls. With listOf(FrameType.Number, FrameType.Birthday, FrameType.Number) it gets Number and then Birthday. A call without the argument still maps over the five entries in frameTypes in their existing order, because they are already distinct.

Four comments describe the fixed set of fields, and I correct them along with the code: the class comment, the comment above scanTess, the one inside it on defer and flatMap, and the one on frameTypes, which says that only these five are recognized. A test should pin down the order for a subset, the collapsed duplicate, the empty list completing with an empty result, and the unchanged five entries for the two-argument call. Callers can now also request FrameType values outside the default five, so it still has to be checked that PassportStockInfo has a sensible rectangle for each of those.

@@ -1,7 +1,8 @@
 /*
  * Runs Tesseract OCR over fixed regions of a passport image and returns the filtered text of each
  * region. scanTess crops the bitmap to the passport frame from PassportStockInfo. It then builds
- * one scanFrame Single for each entry in frameTypes and zips them, so the result list follows that
+ * one scanFrame Single for each requested field, which means every entry in frameTypes by default,
+ * and zips them, so the result list follows the requested
  * order. Each scanFrame crops its own field, makes sure the tessdata assets are on disk, runs a
  * new TessBaseAPI and passes the text through fixResult. No scheduler is chosen here, so the
  * caller decides which thread the OCR runs on.
@@ -90,10 +91,27 @@
     private fun getDataPath(context: Context): String =
         context.getExternalFilesDir(null)!!.path
 
-    // Crops the passport area, then recognizes every field of it and collects the results
-    fun scanTess(context: Context, bitmap: Bitmap): Single<List<ScanResult>> {
+    /**
+     * Crops the passport area, then recognizes the requested fields of it and collects the
+     * results. Leaving out fields scans every entry in frameTypes. A field named more than once
+     * is scanned once, at its first position, and an empty list gives an empty result without
+     * any cropping or OCR.
+     */
+    @JvmOverloads
+    fun scanTess(
+        context: Context,
+        bitmap: Bitmap,
+        fields: List<FrameType> = frameTypes
+    ): Single<List<ScanResult>> {
+        // distinct also copies the list, so later changes by the caller do not reach the scan.
+        val requested = fields.distinct()
+        // zip signals an error when it gets no sources, so an empty request is answered here.
+        if (requested.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         // defer delays the crop until subscription. flatMap then zips one Single per frame type,
-        // so the list has as many entries as frameTypes, in the same order.
+        // so the list has as many entries as requested, in the same order.
         return Single.defer {
             val rect = Rect()
             val frame = PassportStockInfo.calculatePassportFrame(bitmap.width, bitmap.height)
@@ -111,7 +129,7 @@
             )
         }.flatMap { croppedBitmap: Bitmap ->
             Single.zip(
-                frameTypes.map { scanFrame(context, it, croppedBitmap) }) { arrayOfResults ->
+                requested.map { scanFrame(context, it, croppedBitmap) }) { arrayOfResults ->
                 @Suppress("UNCHECKED_CAST")
                 (arrayOfResults.toList() as List<ScanResult>)
             }
@@ -198,8 +216,8 @@
     }
 
     /**
-     * Only these five fields are recognized, and this order is the order of scanTess's result
-     * list.
+     * The five fields that scanTess recognizes when the caller does not choose any itself. This
+     * order is then the order of its result list.
      */
     private val frameTypes = listOf(
         FrameType.LastName,
